When the unlock handler finishes a document, nothing tells the surrounding code whether the lock was given up. Lock bookkeeping, such as dropping a remembered token, can only guess from the absence of an exception, and the handler itself keeps no outcome. Code holding the handler should be able to register for notice of each finished unlock, with its lock token and resource URI and whether it completed or failed. It should also be able to ask the handler afterwards. A misbehaving recipient must not change the unlock's result. Existing callers must see no difference.

The handler does one important thing, which is to give up a lock, and it says nothing useful about having done it. handleUnlock is a protected void method. When the command's parse call returns, the method writes an exiting entry if logging is on and returns. The handler has a field for the lock token but none for what became of the unlock.

For the party that drives the document, that is tolerable, because a failure arrives as an exception. It is poor for anything else that cares about locks. A component that remembers tokens so it can show who holds a resource needs to hear that this token, for this URI, is finished. Today it would have to sit on the same call path and infer success from silence, or read log output.

I know that the data source for unlocks creates the handler with new UnlockHandler(envParams) and then calls reset on it. That shapes the solution. A subclass overriding handleUnlock would not be picked up there, since the class is named directly. Whoever holds the handler can, however, call another method on it, so registration on the instance is the natural way in. The data source will probably want to offer that registration to its own users later, but that is separate work.

I considered carrying the listener in Parameters, because the environment parameters already travel everywhere. The data source's own Parameters type extends the one declared here, so a new method on it would force every implementer to supply something. Changing handleUnlock to return a boolean is no better: it would break any subclass that overrides it, and it would still tell only the direct caller. So I add a small UnlockListener interface with registration methods, and leave Parameters and the handleUnlock signature alone.

The listener gets two callbacks, unlockCompleted and unlockFailed, each with the token and the source URI. I define completed narrowly: the command's parse returned without an exception. That is all the handler can know. A command could conceivably write an error status into the response and still return normally, and I should not claim more than I can see, so the interface comment states the definition. Likewise, failed does not prove that the lock still exists.

I leave the cause out of unlockFailed. Supplying it would mean catching each declared exception type plus unchecked ones, only to rethrow them. The exception already reaches the caller of handleUnlock unchanged. A flag read in a finally block covers every way out, including an Error, without touching what is thrown.

To make that work I split the method. handleUnlock captures the token and URI, clears the flag, calls dispatchUnlock and notifies in a finally block. dispatchUnlock takes over the existing work of building the request and response, running the command and disposing. Because the building now happens inside the guarded call, a failure while constructing the request or response is also announced as failed, which would not happen if I simply placed a notification beside parse.

The flag is set immediately after parse returns, ahead of any disposal. This matters in one awkward case: parse succeeds and then disposing the request throws. The caller still gets that exception, as it does now, but the lock was handled, so listeners should hear completed. Had I set the flag at the end of dispatchUnlock, they would be told the opposite.

Take a token opaquelocktoken:4f1c and a source /docs/a.txt. With the present lines, a successful parse leads to disposal and a return, and the handler holds nothing that says so. With the new lines, the request and response are disposed first, then each listener receives unlockCompleted with exactly those two values, and isUnlocked answers true.

Now suppose the factory yields no command for the same token. getWebdavUnlockCommand turns that into its exception, and that exception travels out today with no other trace. Under the new code parse is never reached, the flag stays false, every listener receives unlockFailed with the token and /docs/a.txt, and the same exception continues to the caller.

Listeners are foreign code running inside a finally block, which is risky. A RuntimeException thrown there would replace the real unlock failure, or turn a successful unlock into a failed one. I therefore catch RuntimeException around each callback, log it as a warning and go on to the next listener. I do not catch Error, as hiding one would be wrong. The warning is written even when fine logging is off, since a broken listener is something an operator should see.

A listener may also call back into the handler, for instance to unregister itself or even dispose it. Iterating over the live list would then fail with a concurrent modification, so I iterate over an array copy. The token and URI are captured before the dispatch for the same reason: the second listener gets the same values whatever the first one did.

Lifetime needs a decision too. Registrations survive reset, so one handler can serve several documents, and it does not matter whether registration comes before or after the reset call. dispose empties the list, because a handler that is set aside should not keep other objects alive. The outcome flag goes back to false when a new token is stored. It stays put when reset rejects a null token, which matches how the stored token behaves. dispose clears it as well, and the comments on dispose and reset have to say so.

A test should use a stub factory and a recording listener. It should pin down completed after a normal parse, failed when parse throws and when no command is available, and the original exception arriving unchanged even if the listener throws. It should also check that a second listener is still told after the first one throws, that registering twice gives one notice, and that isUnlocked is false again after the next successful reset. With no listener registered, the loop has nothing to do and callers get what they get now.

@@ -5,6 +5,8 @@
  * request object, and the base URI, base URL, absolute-URL flag, default content handler and URL
  * factory into a response object. It then lets a command from the factory parse the request into
  * the response. The command, request and response are disposed whether or not the unlock succeeds.
+ * After that the registered listeners are told whether the unlock completed, and isUnlocked gives
+ * the same answer until the next unlock, reset or dispose.
  */
 package com.ibm.wps.resolver.webdav.factory;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +69,18 @@
     private URI lockToken;
 
     /**
+     * True once the command of the current unlock has returned from parse without an exception.
+     * Cleared when an unlock starts, when reset stores a new token and by dispose.
+     */
+    private boolean bIsUnlocked;
+
+    /**
+     * Told about every finished unlock, in the order of registration. Kept across resets and
+     * emptied by dispose.
+     */
+    private final List<UnlockListener> listeners = new ArrayList<UnlockListener>();
+
+    /**
      * Passed on to the request and response objects built in handleUnlock.
      */
     private final Parameters envParams;
@@ -78,11 +94,14 @@
     }
 
     /**
-     * Clears the token first, then lets the parent release its own state.
+     * Clears the token, the outcome and the listeners first, then lets the parent release its own
+     * state.
      */
     public void dispose()
     {
         lockToken = null;
+        bIsUnlocked = false;
+        listeners.clear();
         super.dispose();
         return;
     }
@@ -111,6 +130,37 @@
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "endDocument()");
         return;
+    }
+
+    /**
+     * Registers a listener for the outcome of every unlock this handler performs until dispose.
+     * A null listener, or one that is already registered, is ignored.
+     */
+    public void addUnlockListener(UnlockListener aListener)
+    {
+        if (aListener != null && !listeners.contains(aListener))
+        {
+            listeners.add(aListener);
+        }
+        return;
+    }
+
+    /**
+     * Takes back a registration. A listener that is not registered is ignored.
+     */
+    public void removeUnlockListener(UnlockListener aListener)
+    {
+        listeners.remove(aListener);
+        return;
+    }
+
+    /**
+     * Tells whether the unlock for the current lock token has completed, in the sense described
+     * at UnlockListener. False as long as no unlock has run since the last successful reset.
+     */
+    public boolean isUnlocked()
+    {
+        return (bIsUnlocked);
     }
 
     /**
@@ -134,13 +184,38 @@
     }
 
     /**
-     * The request and response are built before the try, and getWebdavUnlockCommand is called
-     * inside it.
+     * Performs the unlock and then tells the listeners how it ended. They are told on every way
+     * out of dispatchUnlock, and an exception from there still reaches the caller unchanged.
      */
     protected void handleUnlock() throws SAXException, IOException, ResolutionException
     {
         if (bIsLogging)
             LOGGER.entering(LOG_CLASS, "handleUnlock()");
+        bIsUnlocked = false;
+        // Read up front, so all listeners get the same values even if one of them resets or
+        // disposes this handler.
+        URI lUnlockToken = getLockToken();
+        URI lUnlockSource = getURI();
+        try
+        {
+            dispatchUnlock();
+        }
+        finally
+        {
+            notifyUnlockListeners(lUnlockToken, lUnlockSource, bIsUnlocked);
+        }
+        if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, "handleUnlock()");
+        return;
+    }
+
+    /**
+     * Lets the command parse the request into the response and records when it has done so. The
+     * request and response are built before the try, and getWebdavUnlockCommand is called inside
+     * it.
+     */
+    private void dispatchUnlock() throws SAXException, IOException, ResolutionException
+    {
         WebdavUnlockHandler.RequestImpl lWebDAVRequestImpl = new WebdavUnlockHandler.RequestImpl(getLockToken(),
                                                                                getIfHeader(),
                                                                                getWebdavURIResolver(),
@@ -166,6 +241,9 @@
                 if (bIsLogging)
                     LOGGER.log(LOG_LEVEL, "Dispatching to command [{0}].", lDAVCommand.getClass());
                 lDAVCommand.parse(lWebDAVRequestImpl, lWebDAVResponseImpl);
+                // Recorded before anything is disposed, so a failing dispose does not make a
+                // completed unlock look like a failed one.
+                bIsUnlocked = true;
             }
             finally
             {
@@ -177,8 +255,38 @@
             lWebDAVRequestImpl.dispose();
             lWebDAVResponseImpl.dispose();
         }
-        if (bIsLogging)
-            LOGGER.exiting(LOG_CLASS, "handleUnlock()");
+        return;
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may add or remove registrations while it is being
+     * told. A RuntimeException from a listener is logged and dropped, because it must neither hide
+     * the exception of a failed unlock nor spoil a completed one.
+     */
+    private void notifyUnlockListeners(URI aLockToken, URI aSource, boolean aCompleted)
+    {
+        UnlockListener[] lListeners = listeners.toArray(new UnlockListener[listeners.size()]);
+        for (UnlockListener lListener : lListeners)
+        {
+            try
+            {
+                if (aCompleted)
+                {
+                    lListener.unlockCompleted(aLockToken, aSource);
+                }
+                else
+                {
+                    lListener.unlockFailed(aLockToken, aSource);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.log(Level.WARNING,
+                           "Unlock listener [" + lListener.getClass().getName()
+                               + "] failed for [" + aSource + "].",
+                           ex);
+            }
+        }
         return;
     }
 
@@ -186,7 +294,8 @@
      * A null lock token throws WebdavLockTokenMissingException with the request parameters, and
      * leaves the parent state and the stored token as they were. Otherwise the parent is reset
      * first and the token is stored afterwards, so a failing parent reset also keeps the old
-     * token.
+     * token. The outcome of the previous unlock is forgotten together with the old token, while
+     * the registered listeners stay.
      */
     public void reset(URI aLockToken,
                       URI aBaseURI,
@@ -216,6 +325,7 @@
         {
             super.reset(aBaseURI, aSource, aMode, aUseAbsoluteURL, aIf, aParams, aCtx, aFct);
             lockToken = aLockToken;
+            bIsUnlocked = false;
             if (bIsLogging)
                 LOGGER.exiting(LOG_CLASS,
                                "reset(aLockToken, aBaseURI, aURI, aMode, aParams, aCtx, aFct)");
@@ -236,6 +346,25 @@
     }
 
     /**
+     * Receives the outcome of each unlock, once the request and response have been disposed. An
+     * unlock counts as completed when the command has parsed the request without an exception; what
+     * the command wrote into the response is not looked at.
+     */
+    public static interface UnlockListener
+    {
+        /**
+         * The command has completed for this lock token and resource.
+         */
+        void unlockCompleted(URI aLockToken, URI aSource);
+
+        /**
+         * The unlock ended with an exception, which goes to the caller of the handler. The lock may
+         * or may not still exist.
+         */
+        void unlockFailed(URI aLockToken, URI aSource);
+    }
+
+    /**
      * Joins the filter, request and response parameter types so the same envParams can be passed
      * to the parent constructor and to both objects built in handleUnlock.
      */
